A type 0 refresh clears the video list and starts a new load, but any load still in flight keeps going. When its response comes back it is appended as well. The list then shows every entry twice, and two type 2 refresh events go out. Only the most recent load for this fragment should fill the list and announce its result. Older responses should be ignored.

Today `getVideoList` fires a request through `VideoApi`, and both callbacks act on whatever comes back. `onResultOk` appends `result.getVideoList()` to `adapter.getList()`. For type 16 it moves the marker with `setPlayId`, then posts a type 2 `VideoRefreshEvent`. `onNull` sets the empty view and posts the same kind of event. Appending is deliberate: the comment says a fresh list needs a clear first, and the type 0 refresh handler does that clear. The clear only empties what is already in the adapter, though. Say `initView` has started a load and a type 0 refresh arrives before that response is back. The handler clears an empty list and starts a second load. Then the first response appends its entries and the second appends the same entries again.

The cause is that nothing ties a response to the load that should still count. I want each call to `getVideoList` to take a new number from a counter on the fragment. Each callback captures its own number and does nothing beyond its `super` call unless that number is still the latest. This is the same on every path into `getVideoList`: the first load from `initView`, a refresh, or a caller using the public method directly.

The code suggests another way: clear the list inside `onResultOk` before `addAll`, so every response replaces the list instead of adding to it. That would hide the duplicates, but it has three problems. It still posts one type 2 event per response. It lets a slower, older response overwrite a newer one. And for type 16 it lets a stale `expandId` move the play marker. It also goes against the documented append behaviour of `dataList`. Dropping stale responses avoids all of this and keeps the append contract, with the refresh handler's clear as it is.

Example: request 1 is pending, a refresh starts request 2, and the server returns 3 entries each time. Today, response 1 makes the list 3 entries long and response 2 makes it 6. Two type 2 events are posted, and for type 16 `setPlayId` runs twice. With the counter, `requestSeq` is 2 when response 1 arrives, so its captured 1 no longer matches and it is ignored. Response 2 gives 3 entries and one event. When only one load is in flight, its number always matches, so behaviour is unchanged. A stale `onNull` is dropped in the same way, so it can neither post an event nor touch the empty view for a newer load. The `super.onNull()` and `super.onResultOk()` calls still run first, as before, because whatever the base `CallBack` does probably does not depend on the fragment's state.

A test should start two loads before either returns, answer both, and check three things. The adapter holds only the second response's entries. Exactly one type 2 event is posted. For type 16, the play id comes from the second response's `expandId`. The counter is only touched from the main thread, where these callbacks are probably delivered, so a plain int is enough. The comment above the request, which says both callbacks post a type 2 event, also needs to say this now holds only for the latest load.

@@ -63,6 +63,12 @@
      * getList instead of replacing it.
      */
     private List<VideoListBean.VideosBean> dataList = new ArrayList<>();
+
+    /**
+     * Counts the loads started by getVideoList. A response is only applied when it belongs to the
+     * most recent load, so a reload that overlaps an earlier load doesn't add the list twice.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -148,12 +154,17 @@
 
     public void getVideoList(final int type, int id, int plateId) {
         VideoApi videoApi = new VideoApi();
-        // Both callbacks post a type 2 VideoRefreshEvent tagged with the list type; only
-        // onResultOk also fills the adapter and attaches the result.
+        // Each load takes a new sequence number; a response whose number is no longer the latest
+        // was overtaken by a later load (for example a type 0 refresh) and is dropped.
+        final int seq = ++requestSeq;
+        // For the latest load, both callbacks post a type 2 VideoRefreshEvent tagged with the list
+        // type; only onResultOk also fills the adapter and attaches the result.
         videoApi.getVideoList(getActivity(), String.valueOf(type), String.valueOf(id), String.valueOf(plateId), new CallBack<VideoListBean>(getActivity()) {
             @Override
             public void onNull() {
                 super.onNull();
+                // A newer load is still pending and will set the empty view and announce itself.
+                if (seq != requestSeq) return;
                 if (listView != null)
                     listView.setEmptyView(emptyView);
                 VideoRefreshEvent event = new VideoRefreshEvent();
@@ -165,6 +176,9 @@
             @Override
             public void onResultOk(VideoListBean result) {
                 super.onResultOk(result);
+                // A newer load has already cleared the list and will fill it itself; appending
+                // this stale result would show every entry twice.
+                if (seq != requestSeq) return;
                 if (getActivity() != null && listView != null) {
                     listView.setEmptyView(emptyView);
                     // This appends rather than replaces, so a fresh list needs a clear first, as
